The five shared pools have no orderly way to stop. Their threads are non-daemon and core threads never time out, so once a pool has started work the JVM cannot exit normally. Callers could shut each pool down one by one through the getters, but nothing stops all of them together, bounds the wait, or forces a stop when work hangs. We need one call that stops every pool, lets queued and running work finish within a single caller-chosen time limit, then stops anything still running, and reports whether shutdown was clean.

Today the class builds five ThreadPoolExecutors in its static initialiser and only exposes them through getters. Each thread factory resets daemon status to false, and the comment there already admits the result: live pool threads keep the JVM running. The pools use 64 or 16 core threads with no core timeout, so the comment on the metric pool is also right that core threads stay. Once a pool has created its core threads, they park on their queues forever. The process can then exit only through System.exit or an external kill, and either way any in-flight parsing work is cut off without warning.

Nothing in the class offers a way out. A caller could fetch each executor and call shutdown on it, but that spreads knowledge of all five pools across the code. It also gives no shared time limit and no fallback to shutdownNow when a task hangs. A caller that forgets one pool still keeps the JVM alive. The class owns these pools, so it should own the way they end.

I want one static method that takes a timeout and a TimeUnit and returns whether every pool terminated in time. It first calls shutdown on all five pools, so none of them accepts new work while another is still draining. Only then does it wait. If the waits ran one pool after the other, with shutdown called per pool, a task still running in one pool could submit to a pool that had not been shut down yet. That would stretch the drain in ways the caller cannot predict.

The wait uses a single deadline, computed once as System.nanoTime plus unit.toNanos(timeout). Each pool gets whatever remains of it, clamped at zero. I do not give each pool the full timeout. That would let a call with 30 seconds block for up to 150 seconds, which is not what a caller asking for 30 seconds expects. awaitTermination with zero remaining still reports whether the pool has already terminated, so a pool that finished while an earlier one was being waited on counts as clean even after the deadline. If unit.toNanos saturates for a huge timeout, the deadline arithmetic wraps, but subtracting the current time wraps it back. The remaining time then stays large and positive instead of turning negative.

When a pool does not terminate in time, the loop stops waiting and shutdownNow is called on all five pools. That interrupts running tasks and drops queued ones. Calling it on pools that already terminated is harmless. If the waiting thread itself is interrupted, I treat that the same way: force the stop, restore the interrupt flag on the current thread, and return false. I keep the checked InterruptedException off the signature so the method is easy to call from a shutdown path, while the restored flag still lets a caller notice the interruption.

One example. All pools are idle and the caller passes 30 seconds. Each awaitTermination returns true almost at once, no pool is forced, and the result is true. The JVM can then exit, because the threads the factories made have ended. Now say scenePool has one task that runs for 60 more seconds, and the call again passes 30 seconds. The first wait, on scenePool, times out after about 30 seconds. Every pool is then stopped with shutdownNow, the long task is interrupted, and the result is false. Under the present lines, neither case has any path at all: the threads simply stay.

There is a trap that comes from the rejection policy, and it needs documenting. CallerRunsPolicy runs a rejected task on the submitting thread only while the executor is not shut down. Once shutdown has been called, a rejected task is silently discarded. A submit after shutdown therefore returns a Future that never completes. A pool task that submits to another pool during the drain and then blocks on get would hang until shutdownNow interrupts it. Swapping the handler in all five pools for one that throws after shutdown is tempting. But it touches every constructor call, and it goes beyond what is asked, which is an orderly stop. The method's Javadoc states the behaviour plainly instead, and the getter comment notes that a getter still returns the same executor after shutdown, now shut down.

I considered registering a JVM shutdown hook that does the same work. It does not solve the problem, though. Shutdown hooks run only once the JVM has decided to exit, and non-daemon pool threads are exactly what prevents that normal exit. The hook would help only after System.exit, and it would add a hidden fixed timeout. An explicit call, made by whoever knows the application is finished, fits better.

Listing the five pools happens in a small private helper that returns them as an array. Both loops in the method then iterate the same set, and a sixth pool added later has one obvious place to be registered. I use a plain array rather than a List so no new import is needed. The getters and their names stay unchanged, so existing callers keep compiling and keep receiving the same executors.

A few comments become incomplete once the method exists. The header comment should say that the pools keep the JVM alive and that the new method stops all five together. The remark in the scene factory about non-daemon threads keeping the JVM running gets "until the pools are shut down" appended. The note on the metric pool that core threads stay gets the same qualification. The Javadoc on the getters should say that the shared executor is the same object even after shutdown.

Repeated calls need thought. A second call finds the pools already shut down. shutdown is then a no-op, and awaitTermination returns true immediately if they terminated. So calling the method twice is safe and reports the current state. A negative timeout behaves like zero: the method reports true only if every pool was already idle and terminates at once, and otherwise forces them down.

A test should submit a quick task to each pool, call the method with a generous timeout, and check that it returns true and that every getter's executor reports isTerminated. A second test should park a task on a latch in one pool, call the method with a short timeout, and check for false, that the parked task saw an interrupt, and that every pool ends terminated. A third should interrupt the calling thread before the call and check for false with the interrupt flag still set. Because the pools are static and the class loads once, these tests probably need separate JVM forks to avoid shutting pools down for other tests.

@@ -4,6 +4,8 @@
  * them non-daemon with normal priority. Every pool uses a bounded queue of 1000 and
  * CallerRunsPolicy. Under overload, the submitting thread runs the task itself instead of having
  * it rejected.
+ * Because the threads are non-daemon and core threads never time out, the pools keep the JVM
+ * alive; shutdownAll stops all five pools together once the application is done with them.
  */
 package com.drarenor.fileparsing.config;
 
@@ -35,7 +37,7 @@
                 Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
                 // A new Thread inherits daemon status and priority from the thread that creates
                 // it, so both are reset here. Because these are non-daemon threads, live pool
-                // threads keep the JVM running.
+                // threads keep the JVM running until shutdownAll stops the pools.
                 if (t.isDaemon()) {
                     t.setDaemon(false);
                 }
@@ -126,7 +128,8 @@
         // With 64 core threads, a queue bound of 1000 and a maximum of 100, tasks first start core
         // threads and then wait in the queue. Only a full queue adds threads, up to 100. With 1100
         // tasks in flight (100 running plus 1000 waiting), the next one runs on the caller.
-        // Threads beyond the core count end after 120 idle seconds; core threads stay.
+        // Threads beyond the core count end after 120 idle seconds; core threads stay until
+        // shutdownAll is called.
         metricPool = new ThreadPoolExecutor(
                 64,
                 100,
@@ -178,7 +181,8 @@
     }
 
     /**
-     * Each getter returns the same shared executor on every call.
+     * Each getter returns the same shared executor on every call. This still holds after
+     * shutdownAll: the executor returned is then shut down and no longer runs new tasks.
      */
     public static ExecutorService getScenePool() {
         return scenePool;
@@ -199,4 +203,54 @@
     public static ExecutorService getAppStandardWordsPool() {
         return appStandardWordsPool;
     }
+
+    /**
+     * Shuts down all five pools and waits for them to finish.
+     * <p>
+     * Every pool stops accepting new tasks first, so already queued and running tasks can still
+     * complete. All pools share one deadline of {@code timeout}; if any pool has not terminated
+     * when it passes, or the waiting thread is interrupted, every pool is stopped with
+     * {@code shutdownNow}, which interrupts running tasks and drops queued ones. An interrupt is
+     * restored on the calling thread.
+     * <p>
+     * After this call the pools take no new work. With CallerRunsPolicy a task rejected by a
+     * shut-down pool is discarded rather than run by the caller, so a Future obtained from a
+     * later submit never completes.
+     *
+     * @param timeout the longest time to wait for all pools together
+     * @param unit    the unit of {@code timeout}
+     * @return true if every pool terminated within the timeout
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        ExecutorService[] pools = allPools();
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        try {
+            for (ExecutorService pool : pools) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    allTerminated = false;
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            allTerminated = false;
+        }
+        if (!allTerminated) {
+            for (ExecutorService pool : pools) {
+                pool.shutdownNow();
+            }
+        }
+        return allTerminated;
+    }
+
+    private static ExecutorService[] allPools() {
+        return new ExecutorService[]{
+                scenePool, metricPool, pipelineExecutorPool, standardWordsPool, appStandardWordsPool
+        };
+    }
 }
